The playlist screen crashes when the playlist it was opened for no longer exists in the document's realm. This can happen when a sync removes the playlist between the launch and the screen's creation, or while the app's process was dead before a recreation. The screen resolves the playlist from its URI and then uses the result without checking it. Saving state also converts the live playlist object back into a URI, which can fail if that object has been deleted in the meantime. When the playlist cannot be found, the screen should close quietly instead of crashing.

The activity gets its playlist only as a URI, from the launch extras or from the saved state, and turns it back into an object with RealmUriConverter.queryObject against the document's realm. The cast to Playlist is applied directly to whatever comes back, the result goes into this.playlist, and the code carries on as if it were present. On first creation it is handed to VideoFragment.Factory.newInstance. A few lines later the label is set from playlist.getTitle().

A lookup by URI in a realm probably returns null when no object matches, which is the usual contract for such a query helper. The URI is a reference, not a copy, so the object it names can disappear. On a normal launch the gap between createIntent and onCreate is short, but a background sync can still remove the playlist in that window. On a recreation after process death the gap can be hours long. The saved bundle still carries the old URI, and the realm has been refreshed since. In both cases playlist is null when the title is read, and the activity dies with a NullPointerException in onCreate.

Consider a launch whose PLAYLIST_URI points at a playlist that has just been deleted. Today queryObject gives null, and the cast lets null through. Because savedInstanceState is null, a VideoFragment is committed with a null playlist, and then playlist.getTitle() throws. With the fix, the same input reaches a null check right after the lookup. The activity calls finish() and returns, no fragment transaction is started, and the user is simply back on the previous screen.

The second weak spot is onSaveInstanceState. It rebuilds the URI by calling RealmUriConverter.toUri(this.document.getRealm(), this.playlist), which has to read the managed object. If the playlist is deleted while the activity sits in the background, that object is probably no longer valid by the time the system asks for state. Reading an invalidated realm object typically throws, so the activity could crash on the way into the background. That is the worst moment for it, because the user is not even looking at the screen.

The URI was already in hand in onCreate, and it is exactly what has to be saved. So I keep it in a field, playlistUri, next to document and playlist, and onSaveInstanceState writes that field back under the same key. The saved bundle then never depends on the state of the realm object. The stored format does not change: the key is the same, and the value is a Uri parceled the same way. The only difference is that the Uri comes from the field instead of being recomputed.

I considered checking the object's validity before converting it in onSaveInstanceState. That would need a realm-specific call this activity does not make today. It would also leave a question open: what should be saved when the object turns out to be invalid? Saving the URI that was read avoids that question entirely, and it also makes the existing promise stronger. The comment in onSaveInstanceState already says a restored bundle is handled exactly like the launch extras. Writing back the very value that was read keeps that true by construction.

For the missing playlist I chose finish() rather than a placeholder. The screen exists only to show one playlist's videos, so an empty state with a "-" title and no content would tell the user nothing. Throwing, as the code already does for a missing bundle or missing extras, is also wrong here. Those throws guard against a caller that did not use createIntent, which is a programming error. A deleted playlist is an ordinary data change, and the app should tolerate it. The IllegalArgumentException paths stay exactly as they are.

The early return has to come before the fragment transaction. Otherwise a VideoFragment would be built for a null playlist on first creation. It also skips the click listener and the label, which are pointless on a finishing activity. The content view has already been set by then, and that does no harm.

The recreation case needs more care. super.onCreate(savedInstanceState) runs before any of this and probably lets the FragmentManager re-instantiate the previously added VideoFragment from its own saved arguments. Calling finish() from onCreate sends the activity straight to destruction, so the restored fragment should not reach a resumed state. Whether the VideoFragment itself copes with a playlist that no longer resolves during its own creation still has to be checked. This activity can only make sure that it does not itself crash or add a second fragment.

Once the early return is in place, this.playlist is never null past the check, so the label code and the fragment factory call stay the same. Callers are unaffected. DashboardFragment, VideoPlaylistsFragment and the Robolectric helper in VideoTabTest all build the intent through createIntent with a playlist that exists, so they see the same screen as before. The Companion is not touched. The file header comment describes how the playlist is resolved and how state is written, so it needs a sentence about the missing-playlist case. Its wording about writing the same two keys still holds.

One edge case is the check order relative to the existing null checks. The URI extra must still be present, since a missing key remains the caller's error and keeps throwing. Only a present URI that no longer resolves leads to finishing. Another edge case is a playlist that exists but has no title. It still shows "-", because that line is unchanged.

A test should pin down both paths. It builds the intent with createIntent for a real playlist, deletes that playlist from the document's realm, then calls setup. It should assert that the activity is finishing and that the fragment container holds no fragment. A second test starts the activity normally, deletes the playlist, and then drives the activity through saving its state. It checks that no exception escapes and that the bundle's PLAYLIST_URI equals the URI from the launch intent.

@@ -4,7 +4,8 @@
  * resolves the playlist through the document's realm, and on first creation it adds a
  * VideoFragment for that pair to the fragment container. onSaveInstanceState and
  * Companion.createIntent write the same two keys. Because of this, a launch and a recreation go
- * through the same reading path.
+ * through the same reading path. If the URI no longer resolves to a playlist in the realm, the
+ * screen closes itself instead of showing, since there is nothing left to display.
  */
 package com.om.fanapp.prime.playlist;
 
@@ -37,6 +38,11 @@
     private CardBinding2 binding;
     private OMDocument document;
     private Playlist playlist;
+    /**
+     * The URI the playlist was resolved from. It is kept so that saving state never has to read
+     * the realm object, which may have been deleted since it was looked up.
+     */
+    private Uri playlistUri;
 
     /**
      * Delegates to onBackPressed, so the header icon acts exactly like the system back button.
@@ -75,8 +81,16 @@
         if (uriParcelable == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        Uri playlistUri = (Uri) uriParcelable;
-        Playlist playlist = (Playlist) RealmUriConverter.queryObject(this.document.getRealm(), playlistUri);
+        this.playlistUri = (Uri) uriParcelable;
+        Playlist playlist = (Playlist) RealmUriConverter.queryObject(this.document.getRealm(), this.playlistUri);
+        // The playlist can be gone from the realm by now: a sync may have removed it between the
+        // launch and this call, or while the process was dead before a recreation. The screen has
+        // nothing to show then, so close it instead of failing on the title below. The check
+        // comes before the transaction so that no VideoFragment is built for a missing playlist.
+        if (playlist == null) {
+            finish();
+            return;
+        }
         this.playlist = playlist;
         // Only on first creation: after a recreation the FragmentManager restores the
         // VideoFragment itself, and adding another here would stack a second one in the container.
@@ -100,9 +114,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys that onCreate reads, so a restored bundle is handled exactly like the
-        // launch extras.
+        // launch extras. The playlist URI is the one onCreate read, not one rebuilt from the realm
+        // object, because that object may have been deleted while the activity was in the
+        // background, and reading it then would fail.
         outState.putParcelable("com.c4mprod.om.extra.DOCUMENT", this.document);
-        outState.putParcelable("com.c4mprod.om.extra.PLAYLIST_URI", RealmUriConverter.toUri(this.document.getRealm(), this.playlist));
+        outState.putParcelable("com.c4mprod.om.extra.PLAYLIST_URI", this.playlistUri);
     }
 
     /** The companion's createIntent, in the form Kotlin callers use. */
